The mock activities service says several things twice. Its `getMeActivities` override repeats the Retrofit annotations of a service definition, although it only forwards its arguments. `getInstance` checks the stored service for null and then returns it through a property that checks again, throws an exception that cannot occur there, and casts. Asset loading fills a shared field as a hidden side effect, so the setup order is hard to follow. Please simplify this, so that each fact is stated once and the setup reads straight through. Callers should notice nothing: same instance, same response, same exceptions, same behaviour after a failed load.

I start with `getInstance`, because most of the redundancy sits there. It tests `sMockActivitiesService` for null, builds and stores a service if needed, and then returns `mockActivitiesService`. That private property tests the same field for null again, throws an `IllegalStateException` if it is null, and finally casts it to `MockActivitiesService`. When `getInstance` reaches its return, the field has either just been assigned or was non-null at the first test, and these lines never set it back to null. The exception is therefore dead code on that path, and the cast exists only because the compiler cannot smart-cast a mutable companion property.

Both problems disappear if `getInstance` works with local values. An early `sMockActivitiesService?.let { return it }` covers the case where the service already exists, with a non-null type and no cast. After that line the function only has to deal with first creation, so it can build the service into a local `service`, store it and return that same local. The extra property then has no purpose, and the message "sMockActivitiesService cannot be null" goes with it.

The order of the setup steps needs care. Today the service is stored before `loadMockAssets` runs. Suppose `AssetReader` returns null for "activities.json". The first `getInstance` call throws `IllegalArgumentException` with "Test file not found", but the service is already in the field. A second call finds it non-null, skips loading and returns it, and `getMeActivities` then passes a null `sMockActivities` to the delegate. With the new lines the first call throws the same exception after the same assignment, and the second call returns the same service at the early return. Whether this is the ideal behaviour is a separate question, so I keep it and state it in a comment, because the order now carries meaning that a reader could easily break.

That is also why I do not use `by lazy`, which would otherwise be the obvious tool. A `lazy` initialiser that throws is run again on the next access, so the second call in that example would try to load again and probably throw again, where today it returns a service. It would be shorter, but it would change a result under the name of a refactoring.

Another option is to pass the decoded response to the constructor of `MockActivitiesService` and drop the companion field. I decide against it, because the service has to be stored before the decoding finishes to keep the failure behaviour above. It would also change how the class is constructed, and other test code may depend on that. The response therefore stays in `sMockActivities`, read at call time as the comment in `getMeActivities` says.

`loadMockAssets` still benefits from a small change. It returns nothing today and assigns `sMockActivities` in its last statement, so a reader of `getInstance` sees a bare call and has to look inside it to learn what it sets. If it returns `ActivityResponse?`, both companion fields are assigned side by side in `getInstance`, and the loader only reads and decodes. The return type has to be nullable, because the nullable serializer turns a JSON `null` into a null response. For such a file, `sMockActivities` is null both before and after the change.

The second kind of duplication is in the `getMeActivities` signature. Its parameters carry `@Header`, `@Path` and `@Query` annotations, with names such as "APP_VERSION" and "before_after". Retrofit reads these from the methods of the service interface, not from a class that implements it, and `ActivitiesServiceInterface` probably declares the same set; that should be checked. On the override they do nothing, yet they could drift away from the interface unnoticed. Plain parameters are enough, and the three `retrofit2.http` imports then become unused and go too.

The forwarding itself is untouched. A call with `beforeOrAfter` set to "before" and `limit` set to 20 hands those same values to `delegate.returningResponse(sMockActivities)` under the present lines and the new ones. The parameter names, their order and their types stay as they are, and so does the return type `Call<ActivityResponse>?`, so both positional and named arguments still compile.

A test should pin down that two `getInstance` calls return the same object and that `getMeActivities` answers with the decoded asset whatever arguments it receives. The failure path deserves a case as well: with the asset missing, the first call throws `IllegalArgumentException` and the next one returns a service. Since the state is static, that case probably needs its own process or a reset of the companion fields.

@@ -15,9 +15,6 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.builtins.nullable
 import retrofit2.Call
-import retrofit2.http.Header
-import retrofit2.http.Path
-import retrofit2.http.Query
 import retrofit2.mock.BehaviorDelegate
 
 /**
@@ -30,12 +27,12 @@
      * @return a call answering with the activities loaded from the mock assets
      */
     override fun getMeActivities(
-            @Header("APP_VERSION") appVersion: String?,
-            @Header("appId") appId: String?,
-            @Header("Authorization") accessTokenPlusBearer: String?,
-            @Path("before_after") beforeOrAfter: String?,
-            @Path("time") time: String?,
-            @Query("limit") limit: Int): Call<ActivityResponse>? {
+            appVersion: String?,
+            appId: String?,
+            accessTokenPlusBearer: String?,
+            beforeOrAfter: String?,
+            time: String?,
+            limit: Int): Call<ActivityResponse>? {
         // The response is read from the companion field at call time, so it is whatever
         // loadMockAssets last decoded.
         return delegate.returningResponse(sMockActivities).getMeActivities(appVersion, appId, accessTokenPlusBearer, beforeOrAfter, time, limit)
@@ -45,33 +42,28 @@
         private var sMockActivitiesService: MockActivitiesService? = null
         private var sMockActivities: ActivityResponse? = null
 
-        private val mockActivitiesService: MockActivitiesService
-            get() {
-                if (sMockActivitiesService == null) {
-                    throw IllegalStateException("sMockActivitiesService cannot be null")
-                }
-                return sMockActivitiesService as MockActivitiesService
-            }
-
         @JvmStatic
         fun getInstance(): ActivitiesServiceInterface {
-            if (sMockActivitiesService == null) {
-                val delegate = MockRetrofitService.getInstance().create(ActivitiesServiceInterface::class.java)
-                sMockActivitiesService = MockActivitiesService(delegate)
-                // Assets are decoded once, on first creation only; later calls reuse the same
-                // response.
-                loadMockAssets()
-            }
-            return mockActivitiesService
+            sMockActivitiesService?.let { return it }
+
+            val delegate = MockRetrofitService.getInstance().create(ActivitiesServiceInterface::class.java)
+            val service = MockActivitiesService(delegate)
+            // The service is stored before the assets are decoded, so a failed load is not
+            // retried by later calls.
+            sMockActivitiesService = service
+            // Assets are decoded once, on first creation only; later calls reuse the same
+            // response.
+            sMockActivities = loadMockAssets()
+            return service
         }
 
-        private fun loadMockAssets() {
+        private fun loadMockAssets(): ActivityResponse? {
             // If the reader returns null, setup fails with IllegalArgumentException.
             val rawString = AssetReader.getStringFromFile("activities.json", TestContextReferenceHolder.getInstrumentationContext())
                     ?: throw IllegalArgumentException("Test file not found")
             // The nullable serializer lets a JSON null decode to a null response instead of
             // throwing.
-            sMockActivities = KotlinConvertFactoryHelper.json.decodeFromString(ActivityResponse.serializer().nullable, rawString)
+            return KotlinConvertFactoryHelper.json.decodeFromString(ActivityResponse.serializer().nullable, rawString)
         }
     }
 }
